When a spatial filter is applied, rows that are not map data are returned as soon as the where clause passes, although their location was never tested. Callers who need only spatially matched rows should be able to ask for the others to be left out. Existing calls must keep their results.

In accept() the spatial test runs only if the row is a MapData. Any other row falls past that condition with include still true, so passing the where clause is enough. That leniency suits a caller who wants attribute rows too, but one who reads the result as "everything matching this geometry" gets rows for which no spatial question was asked, and nothing in the result marks them.

I want this to be a choice, not a new rule. The class is constructed from caches, selection sets and spatial searches with a cursor and a filter, and some of those may depend on the lenient answer. So the two-argument constructor stays and passes false to a three-argument one taking mapDataOnly. A setter would come too late: the constructor ends with peek(), which primes the first row through accept(), so a non-map row could already be accepted before the caller set anything. For the same reason the field has to be assigned before peek().

Take a filter with a geometry and the where clause POP > 1000, and a plain row with POP 5000. Today the where test gives true, the MapData check fails, and accept() returns true. With mapDataOnly false the answer is still true; with mapDataOnly true it becomes false. A plain row with POP 200 is rejected in every case, because the where test comes first. A MapData row goes to matchesGeometry() as before, whichever value is passed.

The option acts only when geometry is not null. With a purely attribute filter there is no spatial test to miss, so dropping rows there would be surprising; the constructor comment should say so. A test should pin down both values against a mix of plain and map rows, with a plain row first so that the priming in the constructor is covered, and should check that mapDataOnly changes nothing when the filter has no geometry.

@@ -18,6 +18,14 @@
 	public BaseQueryFilterCursor(Cursor cursor, QueryFilter f)
 		throws QBException
 	{
+		this(cursor, f, false);
+	}
+
+	// If mapDataOnly is true, a filter with a geometry also rejects the rows that are not MapData.
+	// It has no effect on a filter without a geometry.
+	public BaseQueryFilterCursor(Cursor cursor, QueryFilter f, boolean mapDataOnly)
+		throws QBException
+	{
 		// Since && binds tighter than ||, this rejects a null cursor or filter, or a where clause
 		// without subfields, because compiling the clause needs those fields.
 		if(cursor == null || f == null || f.getWhereClause() != null && f.getSubFields() == null)
@@ -34,6 +42,7 @@
 			// The envelope is computed once and used only by the envelope-only codes 0 and 2.
 			geometryEnvelope = geometry.getEnvelope();
 		}
+		this.mapDataOnly = mapDataOnly;
 		// peek() must come last because accept() reads every field set above.
 		peek();
 	}
@@ -43,9 +52,13 @@
 		if(whereExaminer != null)
 			include &= whereExaminer.test((Row)data);
 		// Rows that are not MapData skip the spatial test, so they are kept whenever the where
-		// clause passes.
-		if(include && geometry != null && data instanceof MapData)
-			include &= matchesGeometry(((MapData)data).getGeometry());
+		// clause passes, unless mapDataOnly asks to reject them.
+		if(include && geometry != null) {
+			if(data instanceof MapData)
+				include &= matchesGeometry(((MapData)data).getGeometry());
+			else
+				include &= !mapDataOnly;
+		}
 		return include;
 	}
 
@@ -146,5 +159,6 @@
 	private FeatureGeometry geometry;
 	private Envelope geometryEnvelope;
 	private int spatialRelation = -1;
+	private boolean mapDataOnly;
 	private Envelope scratchEnvelope = new Envelope();
 }
